The ad view tests only walk the expected path. Each custom view is checked with one ordinary input. Nothing pins down what happens at the edges:

- a zero width for the ratio-sized media
- an empty label, title or description
- a short description that already fits
- an image that is replaced or cleared after a recycled bitmap
- a running border whose visibility changes while it is off the window, or that is attached while hidden

These are the cases where views that cache state across attach and detach tend to go wrong. The tests should state the intended behaviour for each, so a regression shows up here rather than in a rendered ad.

The news test fixes the root's width with the `layout` helper, passing 400 and 0, and reads the media height once. With a ratio of 2 this gives 200. That covers one ordinary width. A ratio view has an obvious degenerate input, a width of 0. There it should collapse to no height, rather than keep the height from the previous measure or fall back to its content height. I want the test to measure at 0, expect 0, then measure at 400 again and expect 200 once more. That second check matters as much as the first. It shows the degenerate pass leaves nothing behind that the next normal pass would inherit. Under the present lines only the 400 → 200 case is asserted. Under the new lines the sequence 400 → 200, 0 → 0, 400 → 200 is asserted. The helper already turns a height of 0 into an UNSPECIFIED spec, so the media height comes only from the ratio, exactly as the existing comment says.

The `LightTextView` check sets "立即下载" and reads it back through `getTxt`. The case that forwarding can get wrong is clearing. A forwarder that skips empty input, or only writes when something is present, would leave the old label in the inner view. So I set "", expect "" from the inner text view, and then set the real label again. That way the button is back in its usual state for the badge checks further down.

The image part is the richest state machine in the file. It sets a bitmap, attaches and detaches. It expects the drawable to be null while detached and the same bitmap back on re-attach. Then it recycles the bitmap while detached and expects null after the next attach. It stops there.

What the present lines leave open is whether the view recovers. After it has refused a recycled bitmap, a new bitmap set while attached must be handled exactly like the first one. It should drop on detach and come back as the very same object on attach. I use a fresh 4×4 bitmap and `assertSame` for the same reason the existing comment gives: identity is the property that matters, not pixels.

The other open case in the image part is an explicit clear. A view that remembers its bitmap to restore it on attach could easily resurrect a bitmap the caller deliberately removed. So I call `setImageDrawable(null)` while attached, detach, attach again, and expect the drawable to stay null.

These image steps end with the root attached. The badge section that follows calls `setBarSize` and relies on the root being attached, as its comment states. Its behaviour is therefore unaffected and its comment stays true.

I leave the badge's timing checks alone. They already cover both directions, stopping off the window and moving again on it. Adding more sleeps would lengthen the test without covering a new edge.

In the simple test, the fit check currently sets the long description first and then captures `before`. It lays out at 200 and draws into a 200×100 bitmap, then asserts the size shrank and stayed at or above `mMinTextSize`. That proves the view shrinks text that does not fit. It does not prove the view leaves alone text that does fit. A fit routine that always shrinks by a step, or always drops to the minimum, would pass today.

So I reorder the check. I capture `before` while the view has no text at all, then set the two-character "广告". I attach, lay out at 200 and draw, and expect the size to equal `before` exactly, with a delta of 0. Only after that do I set the long text, lay out and draw again, and expect the size to be below `before`.

The comment about capturing the size before any fitting has to move with the capture and still be accurate, so I reword it. The long-text comment keeps its wording. The draw comment now speaks of sizes being compared after a draw, since there are two such comparisons. Under the present lines, a view that shrinks "广告" would go unnoticed. Under the new lines the exact-equality check catches it. The existing `< before` and `>= mMinTextSize` assertions remain unchanged.

Empty input matters for the fitting view too. With "" there is nothing to measure, and a naive fit loop could divide by a zero text width or step below its bound. I set "", lay out, draw again, and assert the size is still at least `mMinTextSize`. This also shows the draw does not throw. I do not assert that it grows back to `before`. Whether the view restores its starting size on shorter text is a design question the current lines say nothing about, and I do not want to invent that rule.

The `StrokeTextView` gets the same clearing check as the light button. After "广告" is copied onto `outlineView`, I set "" and expect `outlineView` to read "". If the outline kept the old text, the stroke would be drawn around a label that is no longer there.

The running border is checked today along one path. It is running while attached, stops when GONE, runs again when VISIBLE, and stops when detached. The last check ends the test with the root detached.

Two orderings are missing from that path. The first is visibility changing while detached: going GONE then VISIBLE off the window must not start the drawable. A border that only listened to visibility would start it here. I assert it stays stopped, then attach the visible border and expect it to run again.

The second ordering is attaching while hidden. I detach, set INVISIBLE, and attach. The drawable must stay stopped, because being attached alone is no more sufficient than being visible alone. Setting VISIBLE then starts it. INVISIBLE is deliberately used here instead of GONE, so both non-visible states are exercised between the existing check and the new one.

All of these checks use only calls the file already makes: `layout`, `setText`, `setImageBitmap`, `addContentView`/`removeView`, `draw` into a bitmap canvas, `setVisibility` and `isRunning`. The additions are `View.INVISIBLE` and `setImageDrawable(null)`, both plain framework API on types already imported, and the float overload of the already imported `assertEquals`. No new imports are needed, no existing assertion is loosened, and the steps keep the attach state each following step expects.

@@ -75,6 +75,13 @@
         layout(root, 400, 0);
         // ratio 2 on a portrait screen: height = width / 2
         assertEquals(200, root.findViewById(R.id.ad_media).getMeasuredHeight());
+        // A zero width is the degenerate case of the ratio: the media must collapse to no height
+        // rather than keep the height of the previous pass or fall back to its content.
+        layout(root, 0, 0);
+        assertEquals(0, root.findViewById(R.id.ad_media).getMeasuredHeight());
+        // Measuring at the real width again must bring the ratio height back unchanged.
+        layout(root, 400, 0);
+        assertEquals(200, root.findViewById(R.id.ad_media).getMeasuredHeight());
 
         // the border GIF is read from its drawable (Movie decoding itself is not run on the JVM)
         GifBorderView border = root.findViewById(R.id.ad_gif_border);
@@ -86,6 +93,10 @@
         // the next line reads back.
         button.setText("立即下载");
         assertEquals("立即下载", button.getTxt().getText().toString());
+        // An empty label must clear the inner text view too, not leave the previous text behind.
+        button.setText("");
+        assertEquals("", button.getTxt().getText().toString());
+        button.setText("立即下载");
 
         // a detached image drops its drawable and gets it back on attach, unless recycled
         CompatRecycledImageView image = root.findViewById(R.id.ad_image);
@@ -108,6 +119,19 @@
         bitmap.recycle();
         page.addContentView(root, new ViewGroup.LayoutParams(-1, -2));
         assertNull(image.getDrawable());
+        // Refusing a recycled bitmap must not leave the view stuck: a fresh bitmap set while
+        // attached is dropped and given back across the next detach and attach like the first.
+        Bitmap fresh = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        image.setImageBitmap(fresh);
+        ((ViewGroup) root.getParent()).removeView(root);
+        assertNull(image.getDrawable());
+        page.addContentView(root, new ViewGroup.LayoutParams(-1, -2));
+        assertSame(fresh, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Clearing the image is not a detach: the next attach must not bring the bitmap back.
+        image.setImageDrawable(null);
+        ((ViewGroup) root.getParent()).removeView(root);
+        page.addContentView(root, new ViewGroup.LayoutParams(-1, -2));
+        assertNull(image.getDrawable());
 
         // the button's stripe stops moving once it leaves the window, and moves again back in it
         MyBadgeView badge = button.badgeView;
@@ -135,23 +159,39 @@
         View root = binding.getRoot();
 
         CustomFitViewTextView desc = root.findViewById(R.id.ad_fit_desc);
+        // The size is captured before any text, layout or draw, while no fitting can have
+        // happened yet.
+        float before = desc.getTextSize();
+        // A two-character text already fits in 200 px, so the fit must leave the starting size
+        // alone instead of shrinking every text it is given.
+        desc.setText("广告");
+        StrokeTextView title = root.findViewById(R.id.ad_stroke_title);
+        title.setText("广告");
+        page.addContentView(root, new ViewGroup.LayoutParams(-1, -2));
+        layout(root, 200, 0);
+        // Drawing into a 200x100 bitmap is what triggers the fit, so sizes are compared only
+        // after a draw.
+        desc.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(before, desc.getTextSize(), 0f);
         // The long text cannot fit in 200 px at its starting size, so it forces the view to shrink
         // it.
         desc.setText("一段很长很长很长很长很长很长很长很长很长很长很长很长的广告描述文字");
-        // The size is captured before layout and draw, while no fitting can have happened yet.
-        float before = desc.getTextSize();
-        StrokeTextView title = root.findViewById(R.id.ad_stroke_title);
-        title.setText("广告");
-        page.addContentView(root, new ViewGroup.LayoutParams(-1, -2));
         layout(root, 200, 0);
-        // Drawing into a 200x100 bitmap is what triggers the fit, so the size is compared only
-        // after this draw.
         desc.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         assertTrue(desc.getTextSize() < before);
         // mMinTextSize is the lower bound: however long the text, the size stops there.
         assertTrue(desc.getTextSize() >= desc.mMinTextSize);
         // StrokeTextView copies its text onto outlineView, the view that draws the outline.
         assertEquals("广告", title.outlineView.getText().toString());
+        // An empty text has nothing to measure; drawing it must neither fail nor push the size
+        // below the lower bound.
+        desc.setText("");
+        layout(root, 200, 0);
+        desc.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertTrue(desc.getTextSize() >= desc.mMinTextSize);
+        // Clearing the title must clear the outline as well, or the old outline is drawn alone.
+        title.setText("");
+        assertEquals("", title.outlineView.getText().toString());
 
         RunningBorderView border = root.findViewById(R.id.ad_running_border);
         RunningBorderDrawable drawable = border.borderDrawable;
@@ -165,5 +205,19 @@
         ((ViewGroup) root.getParent()).removeView(root);
         // Detaching alone stops the drawable even though the border is still VISIBLE.
         assertFalse(drawable.isRunning());
+        // While detached, becoming visible again is not enough to start the border.
+        border.setVisibility(View.GONE);
+        border.setVisibility(View.VISIBLE);
+        assertFalse(drawable.isRunning());
+        // Re-attaching a visible border starts it again.
+        page.addContentView(root, new ViewGroup.LayoutParams(-1, -2));
+        assertTrue(drawable.isRunning());
+        // A border attached while hidden stays stopped until it is shown.
+        ((ViewGroup) root.getParent()).removeView(root);
+        border.setVisibility(View.INVISIBLE);
+        page.addContentView(root, new ViewGroup.LayoutParams(-1, -2));
+        assertFalse(drawable.isRunning());
+        border.setVisibility(View.VISIBLE);
+        assertTrue(drawable.isRunning());
     }
 }
